On the floor screen the building chips are loaded once, filtered by whatever parent region the screen was opened with, and never change afterwards. When the user picks a different region, the old buildings stay on screen and any preset or checked building stays selected. Saving then files the floor under the new region but under a building from the old one. Picking a region should refresh the building chips to that region's buildings and drop the outdated building choice. Replies to earlier requests must not overwrite newer ones.

Today initData sends two independent getAllTags requests: one for region-level tags and one for building-level tags. Both are filtered by mParentParkId and mParentBuildId as they come from the intent. The building reply fills mBuildList, puts a matching preset building into mBuildIdSet and sets the chips on flBuild. Nothing ever asks for the building list again. The region chip listener only updates mRegionId and nulls mParentParkId, so the region choice and the building choices drift apart as soon as the user taps a region.

A concrete case is a new floor opened with region 4 and building 7. The region load preselects region 4, and the building load preselects building 7, so mBuildIdSet holds {7}. If the user now checks region 9, mRegionId becomes 9 and mParentParkId becomes null. flBuild still shows region 4's buildings with 7 checked, and mBuildIdSet is still {7}. addTag then produces a record with tagParentParkId 9 and tagParentBuildingId 7, which is a floor hanging under a region its building does not belong to. In edit mode it is the same or worse. updateTag prefers mParentBuildId, and nothing clears mParentBuildId on a region change, so the intent's building is sent with the new region even if the user never looks at the building chips.

The fix I want is a cascade. On the floor screen a change of region reloads the building chips for that region and throws away every building choice, both the set and the intent's mParentBuildId. In the example, checking region 9 empties the set, nulls mParentBuildId and asks for buildings under 9. The chips then show only region 9's buildings with nothing checked, and if the user checks 12, the saved floor is 9/12. Unchecking the region reloads the unfiltered list, because the parent region is then -1 and mParentParkId is already null.

To do this without duplicating the request, I move the building half of initData into a method that takes the region to filter by. It takes a long with -1 for "no filter", matching how mRegionId already encodes "nothing checked". It converts -1 to a null Long for getAllTags, so the first load behaves exactly as before: initData calls it with mParentParkId, or -1 when that is null, and the request still carries mParentBuildId. The reload after a region tap runs after mParentBuildId has been nulled, so it sends null there and preselects nothing.

Deciding when to reload needs care. I don't know whether TagFlexboxAdapter reports its default selection through the check listener when the region adapter is set. If it does, a naive reload would wipe the preset building the moment the region list arrives. So I record the region the building chips belong to in a new field, mBuildListParkId, set whenever a building load starts. The listener reloads only when type is EXTRA_FLAG_FLOOR and mRegionId differs from it. A preselected region equal to the intent's region therefore changes nothing. The building and region screens have a type other than EXTRA_FLAG_FLOOR, so they never reload.

The two lists are fetched in parallel, and a reload adds more requests in flight. If the user taps region 9 and then region 5 quickly, the reply for 9 may come back after the one for 5 and overwrite the chips with the wrong region's buildings. The existing initial request can also arrive after a reload. A sequence number fixes this. Each load increments mBuildLoadSeq and captures its own value, and both callbacks return early when the values differ. I prefer this to disposing the previous subscription, because the file only ever sees DefaultObserver through onSuccess and onFail, and I don't want to rely on more of its API than it already uses.

The building listener indexes mBuildList by chip position. A tap on an old chip while a reload is pending would put an old-region building into mBuildIdSet. So the success callback clears mBuildIdSet before it applies the preset, and the new chips and the set then always describe the same list. On the first load the set is empty anyway, because flBuild has no adapter before that reply, so this clear changes nothing there.

Failures need a decision too. Today a failed building load leaves flBuild empty, which is harmless on first load. After a region change, though, it would leave the previous region's chips clickable. For a non-200 reply or a transport failure I empty the chips with an empty adapter, empty mBuildList and clear the set. The user can uncheck and recheck the region to retry, since unchecking sets mRegionId to -1 and the next check differs again. In the non-200 branch the clearing goes before the existing ApiError line, because that line dereferences response and would throw first on a null reply. I leave that existing dereference alone, since it is not what this change is about.

Both adapters build the same TextView chips, and this change would add a third use for the empty list. So I pull the anonymous TagFlexboxAdapter into one helper that takes the list and the preselected index and inflates em_view_button_region labelled with tagName. It still calls getBaseContext on the activity exactly as the inline classes do.

One consequence callers of the screen may notice concerns editing a floor. Changing the region now discards the floor's current building, so the user must pick a building again, or the floor is saved with none. When the set is empty and mParentBuildId is null, addTag falls into its single-record branch without a building, and updateTag sends no tagParentBuildingId. That path already exists today when nothing is checked, so I add no new validation. I do document on mParentBuildId that a region change now resets it as well.

The first load is unchanged in what it sends. It makes the same getAllTags call with EXTRA_FLAG_BUILD, mParentParkId and mParentBuildId, and applies the same preset logic. The only difference is that the reply is ignored if a region tap has already started a newer load. The region request and its preselection are untouched apart from using the shared adapter helper. Screens for regions and buildings behave exactly as before, because the listener's reload is gated on EXTRA_FLAG_FLOOR.

Saving during a reload is the remaining case. The region listener clears the set and mParentBuildId right away, before the request goes out. A save tapped in that window therefore carries the new region and no building, instead of an old building that contradicts it. That is the honest state while the list is unknown.

I also extend the header comment so it says that on the floor screen a region change reloads the buildings and drops the building choice. The other comments about precedence in addTag and updateTag stay true, because mParentParkId and mParentBuildId are still applied the same way when they are non-null.

A test should pin down several things. On a floor screen opened with region 4 and building 7, checking region 9 must issue a building request with park 9 and a null building filter, and must leave mBuildIdSet empty and mParentBuildId null. A reply for an earlier sequence number must not touch mBuildList or the chips. A preselection callback for region 4 must not trigger a reload. A failed reload must leave an empty building list, and on region or building screens region taps must never request buildings.

@@ -6,7 +6,9 @@
  * selection fields (mRegionId, mParentParkId, mBuildIdSet, mParentBuildId). A tap on the title
  * bar's right button reads those fields and posts one add or update request through DeviceService,
  * then finishes the screen when a success callback arrives. getComId must run before initView,
- * because the final requests parse mComId.
+ * because the final requests parse mComId. On the floor screen a change of region reloads the
+ * building chips for that region and drops the building choice, so a floor cannot end up under a
+ * building of another region.
  */
 package com.xiaomi.mitv.phone.tventerprise;
 
@@ -110,7 +112,21 @@
      * addTag emits one tag per distinct building.
      */
     private Set<Long> mBuildIdSet = new TreeSet<>();
+    /**
+     * Parent building taken from the intent, or null. The building chip listener resets it, and so
+     * does a region change on the floor screen, since the building list is reloaded then.
+     */
     private Long  mParentBuildId ;
+    /**
+     * Region whose buildings the building chips show (or are being loaded for), or -1 when the
+     * building list is not filtered by region.
+     */
+    private long mBuildListParkId = -1;
+    /**
+     * Number of the latest building load. A reply carrying another number belongs to a superseded
+     * request and is ignored.
+     */
+    private int mBuildLoadSeq;
     /**
      * True while an add or update request is in flight. The right-button handler checks it so
      * repeated taps don't post a second request.
@@ -190,6 +206,15 @@
                 // Drops the intent's parent region, so the chip selection (or -1 when unchecked)
                 // decides tagParentParkId in addTag and updateTag.
                 mParentParkId = null;
+                // On the floor screen the building chips belong to a region. A different region
+                // drops every building choice, the intent's included, and reloads the buildings of
+                // that region (or of all regions when none is checked). A check that repeats the
+                // region already loaded, such as the preselected one, changes nothing.
+                if(type == EXTRA_FLAG_FLOOR && mRegionId != mBuildListParkId){
+                    mParentBuildId = null;
+                    mBuildIdSet.clear();
+                    loadBuilds(mRegionId);
+                }
             }
         });
 
@@ -287,16 +312,7 @@
                                     }
                                 }
                             }
-                            // Each chip is a TextView inflated from the region button layout and
-                            // labelled with the tag name.
-                            flRegion.setAdapter(new TagFlexboxAdapter<TagInfo>(mRegionList,defaultSelectedIndex) {
-                                @Override
-                                public View getView(TagView parent, TagInfo item, int pos) {
-                                    TextView tv = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.em_view_button_region, parent, false);
-                                    tv.setText(getItem(pos).tagName);
-                                    return tv;
-                                }
-                            });
+                            flRegion.setAdapter(createTagAdapter(mRegionList, defaultSelectedIndex));
                         }else{
                             data.error = new ApiError(7, response.getMsg());
                         }
@@ -310,22 +326,40 @@
                     }
                 });
 
-        // Same request for building-level tags. Its result feeds mBuildList, which the building
-        // chip listener indexes by position.
+        // Building-level tags start out filtered by the preset parent region, which stays the
+        // region of the building chips until the user checks another one.
+        loadBuilds(mParentParkId != null ? mParentParkId : -1);
+    }
+
+    /**
+     * Fetches the building-level tags under parkId (-1 for no region filter) and shows them as the
+     * building chips. Only the latest load may update the chips, so a slow reply for a region the
+     * user has already left is ignored.
+     */
+    private void loadBuilds(long parkId) {
+        // Numbered and recorded before sending, so a region tap while this load is in flight is
+        // compared against the region being loaded.
+        final int seq = ++mBuildLoadSeq;
+        mBuildListParkId = parkId;
+        // Its result feeds mBuildList, which the building chip listener indexes by position.
         HttpService
                 .INSTANCE.getService(DeviceService.BASE_URL, DeviceService.class).
-                getAllTags(mComId,mDeviceType,EXTRA_FLAG_BUILD,mParentParkId,mParentBuildId).
+                getAllTags(mComId,mDeviceType,EXTRA_FLAG_BUILD,parkId == -1 ? null : Long.valueOf(parkId),mParentBuildId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<NetResp<List<TagInfo>>>() {
                     @Override
                     public void onSuccess(NetResp<List<TagInfo>> response) {
+                        if(seq != mBuildLoadSeq) return;
                         DataWrapper data = new DataWrapper<List<TagInfo>>();
                         if(response != null &&
                                 response.getCode() == 200){
                             List<TagInfo> list = response.getData();
                             data.data = list;
                             mBuildList = list;
+                            // Checks made on the chips of an earlier list do not refer to this
+                            // one, so the set restarts from the preset alone.
+                            mBuildIdSet.clear();
                             int defaultSelectedIndex = -1;
                             // The preselected building also goes into mBuildIdSet, so a save
                             // without any chip taps still has a building. For example, preset id 7
@@ -338,15 +372,11 @@
                                     }
                                 }
                             }
-                            flBuild.setAdapter(new TagFlexboxAdapter<TagInfo>(mBuildList,defaultSelectedIndex) {
-                                @Override
-                                public View getView(TagView parent, TagInfo item, int pos) {
-                                    TextView tv = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.em_view_button_region, parent, false);
-                                    tv.setText(getItem(pos).tagName);
-                                    return tv;
-                                }
-                            });
+                            flBuild.setAdapter(createTagAdapter(mBuildList, defaultSelectedIndex));
                         }else{
+                            // Cleared before the error is recorded, so the chips of another region
+                            // never outlive a failed load.
+                            clearBuilds();
                             data.error = new ApiError(7, response.getMsg());
                         }
 
@@ -355,10 +385,37 @@
                     @Override
                     public void onFail(ApiError error) {
                         super.onFail(error);
+                        if(seq != mBuildLoadSeq) return;
                         DataWrapper data = new DataWrapper<List<TagInfo>>();
                         data.error = error;
+                        clearBuilds();
                     }
                 });
+    }
+
+    /**
+     * Empties the building chips and the building choice after a failed building load, so no
+     * building of an earlier list stays selectable. Checking the region again retries the load.
+     */
+    private void clearBuilds() {
+        mBuildList = new ArrayList<>();
+        mBuildIdSet.clear();
+        flBuild.setAdapter(createTagAdapter(mBuildList, -1));
+    }
+
+    /**
+     * Wraps a tag list as chips. Each chip is a TextView inflated from the region button layout and
+     * labelled with the tag name. A selectedIndex of -1 preselects nothing.
+     */
+    private TagFlexboxAdapter<TagInfo> createTagAdapter(List<TagInfo> list, int selectedIndex) {
+        return new TagFlexboxAdapter<TagInfo>(list,selectedIndex) {
+            @Override
+            public View getView(TagView parent, TagInfo item, int pos) {
+                TextView tv = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.em_view_button_region, parent, false);
+                tv.setText(getItem(pos).tagName);
+                return tv;
+            }
+        };
     }
 
     /**
